The eight-frame advert row only partly resets itself when a recycled row is bound to a new group. If an advert has an empty image path, its frame keeps whatever picture the previous group left there. A missing group, a missing advert list or a missing advert is not handled either, so the row keeps old pictures or fails outright. The row should set every one of its eight frames on every bind: the advert's image where there is one, and the usual blank reset otherwise. That way a scrolled list never shows an advert in the wrong place.

Today bindItems does its work in two passes. The first pass walks the adverts up to the number of frames and loads each advert's imgPath into the image view at the same index, but only when that path is not empty. The second pass runs only when there are fewer adverts than frames, and it resets the trailing frames with the blank sized URL. The comment above the method says openly that an advert with an empty imgPath leaves that frame's current image in place. In a RecyclerView that current image belongs to whatever group the holder showed last, so it is stale content rather than a neutral default.

So the reset that the second pass gives to missing adverts is never given to adverts that are present but have no image. Two slots that are both effectively empty end up treated differently. For example, take a group of five adverts where advert 2 has an empty path. Frames 0, 1, 3 and 4 load their images and frames 5 to 7 are reset. Frame 2 keeps the previous group's picture, and the adapter's click handler for position 2 probably points at the new advert, so the user sees one thing and taps another.

The edges fail too. A null items argument makes the method do nothing, so all eight frames keep the previous row's pictures. A group whose advert list is null throws on size(), and a null element in the list throws on getImgPath(). The reset loop also stops at a literal 8 rather than at frameCount. That only works because the list happens to hold eight frames.

I want one rule applied to every frame on every bind. Frame i shows advert i when that advert exists and has a non-empty imgPath, and otherwise it gets the reset. The simplest way to get that is to loop over the frames instead of over the adverts. For each index I look up the advert if the index is below the data count, and then choose between loading and resetting. With the loop over frames, the early return, the separate trailing pass and the hardcoded 8 all go away, because the frame count is the bound. Adverts past the eighth are still ignored, since the loop never reaches them.

I keep the reset exactly as it is today: the same setImageURI call with the sized URL built from an empty path. Frames without an advert have always received that request, and changing what a blank frame asks the image pipeline for is not part of this task. I move it into a small private resetImage(index) and put the load into a matching showImage(index, imgPath). The bind loop then reads as a single choice, and both branches use the same size argument as before.

The loop needs each frame's image view, and the current code gets it with a cast of getChildAt(0) inside long one-line calls. I resolve those children once in the constructor, right after frameLayouts is filled, into an imageViews list in the same order. That keeps the index mapping described by the insertion-order comment: adverts 0 to 3 land in the half-width frames and 4 to 7 in the quarter-width ones. It also means a layout whose first child is not a SimpleDraweeView fails when the holder is created, not halfway through a bind. frameLayouts and getFrameLayouts stay as they are, because the adapter still uses them to attach click handlers by position.

For the null cases I compute dataCount as zero when items or items.getAdverts() is null, and I treat a null element as having no image. I keep calling items.getAdverts() directly rather than storing it in a local variable, because the existing code casts each element to Adverts. That suggests the list's element type is loose, and I do not want to assume more about the return type than the current calls already do. A further change a caller will notice is that a null group now blanks the row instead of leaving it untouched. The adapter passes items.get(position) straight through, and a blank row is the honest way to show a slot with nothing in it.

Under the new lines the earlier example behaves sensibly. Five adverts with advert 2 empty load frames 0, 1, 3 and 4 and reset frames 2, 5, 6 and 7. Ten valid adverts load frames 0 to 7 and skip adverts 8 and 9, which is the same result as today. Eight valid adverts load all eight frames and reset none, also as today. A null group resets all eight frames, where the current code leaves them all untouched.

The constructor's sizing is untouched. The comment above bindItems is rewritten to state the new rule, since its claim about empty imgPath keeping the current image becomes false. The comment inside the old second pass goes away with that pass. The class header comment gains a sentence saying that frames without a usable advert are reset, and it mentions the new image view list alongside frameLayouts.

A test should bind a holder twice: first with a full group of eight images, then with a group that has an empty imgPath at one index and fewer than eight adverts. It should check that the empty index and the trailing indices all received the blank reset. It should also check that binding null and binding a group with a null advert list each reset all eight frames without throwing, and that a group with more than eight adverts only ever touches the first eight.

One thing still to confirm is whether the adapter's bindAdvertViews leaves frames without an advert unclickable. That probably already holds, since it works from the same group. If it does not, a blank frame could still carry a handler from the previous row, but that logic belongs to the adapter and not to this holder.

@@ -1,7 +1,9 @@
 /*
  * Holds a row of eight image frames for one AdvertItems group, sizes them from the screen width
- * and loads each frame with the advert at the same position. frameLayouts keeps the frames in
- * index order, and the adapter uses it to put click handlers on the same positions.
+ * and loads each frame with the advert at the same position, resetting any frame that has no
+ * advert with an image so a recycled row shows nothing from its previous group. frameLayouts
+ * keeps the frames in index order, and the adapter uses it to put click handlers on the same
+ * positions; imageViews holds the image view of each frame in that same order.
  */
 package com.pelranor.o2o.ui.modules.activities.preferential_activity;
 
@@ -24,6 +26,7 @@
 public class PreferentialEightItemLinearViewHolder extends RecyclerView.ViewHolder {
     private ViewUtil viewUtil = new ViewUtil();
     private List<FrameLayout> frameLayouts = new ArrayList<>();
+    private List<SimpleDraweeView> imageViews = new ArrayList<>();
     private FrameLayout frameOne;
     private FrameLayout frameTwo;
     private FrameLayout frameThree;
@@ -58,6 +61,11 @@
         frameLayouts.add(frameSix);
         frameLayouts.add(frameSeven);
         frameLayouts.add(frameEight);
+        // Each frame holds its image as the first child; resolving them once keeps the index
+        // mapping above and lets a layout mismatch fail here rather than during a bind.
+        for (FrameLayout frame : frameLayouts) {
+            imageViews.add((SimpleDraweeView) frame.getChildAt(0));
+        }
         if (width != 0) {
             viewUtil.setViewSize(frameOne, width / 2, width * 192 / 720);
             viewUtil.setViewSize(frameTwo, width / 2, width * 192 / 720);
@@ -75,28 +83,34 @@
     }
 
     /**
-     * Adverts past the eighth are ignored, and an advert with an empty imgPath leaves that frame's
-     * current image in place.
+     * Every frame is set on each bind so a recycled row never keeps an image from the group it
+     * showed before: frame i shows advert i when that advert exists and has an imgPath, and is
+     * reset otherwise. Adverts past the eighth are ignored, and a null group or advert list
+     * resets all eight frames; e.g. 5 adverts with advert 2 empty reset frames 2 and 5 to 7.
      */
     public void bindItems(AdvertItems items) {
-        if (items != null) {
-            int dataCount = items.getAdverts().size();
-            int frameCount = frameLayouts.size();
-            for (int i = 0; i < dataCount; i++) {
-                if (i > frameCount - 1) return;
-                Adverts advert1 = (Adverts) items.getAdverts().get(i);
-                if (!TextUtils.isEmpty(advert1.getImgPath())) {
-                    ((SimpleDraweeView) frameLayouts.get(i).getChildAt(0)).setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl(advert1.getImgPath(), 8)));
-                }
-            }
-            // With fewer than eight adverts, the remaining frames get a URI built from an empty
-            // path so they drop images from a recycled row; e.g. 5 adverts reset frames 5 to 7.
-            if (dataCount < frameCount) {
-                for (int i = dataCount; i < 8; i++) {
-                    ((SimpleDraweeView) frameLayouts.get(i).getChildAt(0)).setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl("", 8)));
-                }
+        int dataCount = items != null && items.getAdverts() != null ? items.getAdverts().size() : 0;
+        int frameCount = imageViews.size();
+        for (int i = 0; i < frameCount; i++) {
+            Adverts advert = i < dataCount ? (Adverts) items.getAdverts().get(i) : null;
+            if (advert != null && !TextUtils.isEmpty(advert.getImgPath())) {
+                showImage(i, advert.getImgPath());
+            } else {
+                resetImage(i);
             }
         }
     }
 
+    private void showImage(int index, String imgPath) {
+        imageViews.get(index).setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl(imgPath, 8)));
+    }
+
+    /**
+     * Gives a frame the same blank request that frames without an advert have always got, so an
+     * empty slot drops whatever a previous binding put there.
+     */
+    private void resetImage(int index) {
+        imageViews.get(index).setImageURI(Uri.parse(ImageUrlUtils.getSizedUrl("", 8)));
+    }
+
 }
